The resend area on the confirmation code screen can lose the "receive a call" option for good. If the presenter once starts the countdown with calls not allowed, the resend states hide the call button and its divider. A later countdown with calls allowed never brings them back, so for the rest of the screen's life the user cannot ask for the code by phone call even when the presenter permits it. The call button and divider should always match the latest permission whenever the resend area is shown, in both its enabled and disabled states.

`startCountdown` stores its argument in `callAllowed`. Later, `showResendEnabled` and `showResendDisabled` read that field when they reveal group 2. Both carry the same block: when `callAllowed` is false, they look up `R.id.btn_call` and `R.id.btn_divider` through `getView()` and set both to `View.GONE`. There is no matching branch for true. The comment above the block in `showResendEnabled` even says that nothing in the class shows the views again. So visibility only ever moves one way: once hidden, always hidden.

That is a real defect, because `callAllowed` is not fixed for the life of the fragment. Every call to `startCountdown` overwrites it, and the presenter decides the value each time. Take the sequence `startCountdown(false)`, then the minute runs out and `onFinish` calls `showResendEnabled`. The call button and divider go to GONE. The user resends by SMS, and the presenter now calls `startCountdown(true)`. When that countdown ends, `showResendEnabled` sees `callAllowed` as true, skips the block, and leaves both views GONE. The field says calls are allowed, but the screen offers no way to request one. `showResendDisabled` behaves the same way.

What I want is for the resend states to apply the current permission in both directions: VISIBLE when `callAllowed` is true, GONE when it is false. The same rule is needed in two methods that already duplicate their block, so I am moving it into one small private method. Both resend methods call it right after they set the enabled state of `resendButton`. That keeps the two states from drifting apart again. I keep the lookups through `getView().findViewById` as the current lines do, rather than using a cached field, so the exact same views are touched.

One alternative is to reset the call button's visibility inside `startCountdown`, since that is the only place where `callAllowed` changes. I prefer to keep it in the resend states. The button and divider sit in group 2, which only those two methods reveal, and they are already where `callAllowed` is consulted. Setting visibility on views inside a group that is about to be hidden would also be harder to follow. Another option is an `else` branch added separately to each method. It works, but it doubles the duplication that caused this in the first place.

The new method also needs a short doc comment. The comment on the `callAllowed` field should now say that the resend states use it to show or hide the call button and divider. The old remark that nothing shows them again becomes false and goes away.

For edge cases: when `callAllowed` is false from the start, the outcome is the same as today, both views GONE. When it is true from the start, the views are set to VISIBLE explicitly. That matches what the layout probably shows by default, so nothing changes on screen in that case. If the layout happened to start them hidden, they would now appear whenever calls are allowed, which is the intended meaning of the flag anyway. The call button's click listener and the dialog it opens are untouched. The order inside each resend method also stays the same: hide the groups, show group 2, set the enabled state, then apply call visibility.

Tracing the example again under the new lines: after `startCountdown(false)` and expiry, `showResendEnabled` sets both views to GONE. After `startCountdown(true)` and expiry, it sets both to VISIBLE, so the user can tap the call button and reach the IVR prompt. Going the other way, `startCountdown(true)` followed by `startCountdown(false)` hides them again on the next resend state, as before.

A test should drive the view through this sequence with a fake presenter. It should call `startCountdown(false)` and then `showResendEnabled`, and assert that `btn_call` and `btn_divider` are GONE. It should then call `startCountdown(true)` and `showResendDisabled`, and assert both are VISIBLE while the resend button is disabled. A last check should confirm that a fresh fragment with `startCountdown(true)` leaves them visible.

@@ -75,8 +75,9 @@
     public AddressEditText codeInput;
 
     /**
-     * Set by startCountdown and read later by the resend states to decide whether the call button
-     * and its divider stay visible.
+     * Set by startCountdown and read later by the resend states, which show the call button and
+     * its divider when this is true and hide them when it is false, so the latest value always
+     * wins.
      */
     public boolean callAllowed;
 
@@ -339,12 +340,8 @@
         hideBottomGroups();
         bottomGroup2.setVisibility(View.VISIBLE);
         resendButton.setEnabled(true);
-        // When calls are not allowed, the call button and divider are hidden; nothing in this
-        // class shows them again.
-        if (!callAllowed) {
-            getView().findViewById(R.id.btn_call).setVisibility(View.GONE);
-            getView().findViewById(R.id.btn_divider).setVisibility(View.GONE);
-        }
+        // The call button and divider follow the current callAllowed value in both directions.
+        updateCallButtonVisibility();
     }
 
     @Override
@@ -353,10 +350,7 @@
         hideBottomGroups();
         bottomGroup2.setVisibility(View.VISIBLE);
         resendButton.setEnabled(false);
-        if (!callAllowed) {
-            getView().findViewById(R.id.btn_call).setVisibility(View.GONE);
-            getView().findViewById(R.id.btn_divider).setVisibility(View.GONE);
-        }
+        updateCallButtonVisibility();
     }
 
     @Override
@@ -452,4 +446,14 @@
             }
         };
     }
+
+    /**
+     * Shows the call button and its divider when calls are allowed and hides them otherwise, so a
+     * later startCountdown(true) brings them back after an earlier startCountdown(false) hid them.
+     */
+    private void updateCallButtonVisibility() {
+        int visibility = callAllowed ? View.VISIBLE : View.GONE;
+        getView().findViewById(R.id.btn_call).setVisibility(visibility);
+        getView().findViewById(R.id.btn_divider).setVisibility(visibility);
+    }
 }
